Class pictures cannot be read back through the public address this class offers for them. The upload folder is classimage/, but the ready-made URL for the same pictures points at calssimage/, so a file name appended to it leads to a folder the uploads never use. The class picture URL should lead to the folder the pictures are uploaded to, and folder and address should not be able to drift apart again, for class pictures or for video thumbnails. Every other folder and URL must keep exactly its present value, including the oddly spelled cicle/.

The class picture folder and the class picture URL disagree. CLASS_BRAND_IMAGE is "classimage/", while OSSHOST_CLASS_BRAND_IMAGE joins the host to "c", "alss", "imag" and "e/". Put together, those pieces read calssimage/, with the a and the l swapped. Because the word is split over four literals, the slip is easy to read past, and a text search for either the folder name or the misspelling does not land on that line.

Taking a picture called a.jpg as an example, the upload path from the folder constant is classimage/a.jpg. Today the URL constant with the same name appended gives the host followed by calssimage/a.jpg, which is a different object and probably one that does not exist. Once the URL is OSSHOST + CLASS_BRAND_IMAGE, it gives the host followed by classimage/a.jpg, which is where the upload goes. The slashes still work out, since the host and the folder each end with one and the file name can follow directly.

I could simply swap the two letters inside the pieces, but that would leave the folder written in two places, which is the cause of the trouble in the first place. The existing comment even admits that the URL does not follow changes to CLASS_BRAND_IMAGE. Building it from the constant removes the second spelling altogether, and it is also how the neighbouring video and circle URLs are already formed. The comment above the URL then has to say the opposite of what it says now, so I rewrite it along with the value.

The other direction, changing CLASS_BRAND_IMAGE to match the misspelled URL, would be wrong. That constant names where uploads go, so altering it would send new pictures to a new folder and strand the ones already stored. The URL is the side that is out of step, and it is the side that can move without touching anything in storage.

The same weakness exists in a milder form for the video thumbnails. VIDEO_IMAGE writes classvideo/smallimage/ out in full, although its first part is the class video folder that already has its own constant. Nothing is wrong with the value today, but a rename of CLASS_BRAND_VIDEO would move the videos and leave the thumbnails behind. Building it as CLASS_BRAND_VIDEO + "smallimage/" still yields classvideo/smallimage/, so both VIDEO_IMAGE and the thumbnail URL made from it stay as they are. HOMEWORK_VIDEO is already built on HOMEWORK_IMAGE in this fashion, so the pattern is not new here, and the class comment can mention the two together.

The circle folder needs care for the opposite reason. CIRCLE_IMAGE is "cicle/", which also looks like a typing slip, and anyone who has just corrected calssimage/ may be tempted to correct this one as well. It is harmless, though, because OSSHOST_CIRCLE_IMAGE is built from CIRCLE_IMAGE, so folder and URL agree. Changing it would cut the program off from whatever is stored there already. I leave the value alone and put a short comment on it that says why, and I state the general rule in the header: a folder name is written once and everything else is built from it.

I want these to remain compile-time constants. Joining final strings and literals with plus keeps them so, which means any use in a switch label or an annotation still compiles. A small helper method that joined host and folder would lose that for no gain. The flip side is that the compiler copies such constants into the classes that use them, so anything compiled against the old value keeps calssimage/ until it is rebuilt. A clean build is therefore the safe way to take this up.

One thing still has to be checked outside this class. If some code saves complete class picture addresses built from the URL constant, those saved records hold the misspelled folder and will not be mended by a new constant. Likewise, if anything derives an upload path from the URL, pictures may really sit under calssimage/ and would need moving. I think neither is likely, given that there is a separate folder constant for uploads, but it is worth a look before release.

A test should pin the relation as well as the text: OSSHOST_CLASS_BRAND_IMAGE equals OSSHOST followed by CLASS_BRAND_IMAGE, and CLASS_BRAND_IMAGE is still classimage/. It should also hold VIDEO_IMAGE to classvideo/smallimage/ and CIRCLE_IMAGE to cicle/, because those two must come through unchanged. The first check fails on the present value and passes on the new one; the others hold both before and after, and they guard against a well-meant spelling correction later on.

@@ -3,12 +3,17 @@
  * resized image variants, and the token service address. Folder constants end with a slash and the
  * hosts end with one too, so each OSSHOST_ value is a host joined to a folder, and a file name can
  * be appended directly.
+ *
+ * A file is uploaded to a folder constant and read back through the matching OSSHOST_ URL, so the
+ * two must name the same folder. For that reason a folder name is written once, in its folder
+ * constant, and the OSSHOST_ URLs and the subfolders are built from that constant.
  */
 package com.norneren.client.util.fileupload;
 
 /**
  * Folder constants without a host, such as HOMEWORK_IMAGE or REPLY_IMAGE, have no OSSHOST_
- * counterpart here; HOMEWORK_VIDEO is built on HOMEWORK_IMAGE, giving homework/video/.
+ * counterpart here. Subfolders are built on their parent folder: HOMEWORK_VIDEO on HOMEWORK_IMAGE,
+ * giving homework/video/, and VIDEO_IMAGE on CLASS_BRAND_VIDEO, giving classvideo/smallimage/.
  */
 public class OssConstants {
     //oss服务地址
@@ -24,10 +29,10 @@
     //班级风采
     public static final String CLASS_BRAND_IMAGE = "classimage/";
     /**
-     * Built from literal pieces rather than from CLASS_BRAND_IMAGE, so it does not follow changes
-     * to that constant.
+     * Built from CLASS_BRAND_IMAGE, so a picture uploaded to that folder is found under this URL,
+     * and renaming the folder also changes the URL.
      */
-    public static final String OSSHOST_CLASS_BRAND_IMAGE = OSSHOST + "c" + "alss" + "imag" + "e/";
+    public static final String OSSHOST_CLASS_BRAND_IMAGE = OSSHOST + CLASS_BRAND_IMAGE;
     //班级风采视频
     public static final String CLASS_BRAND_VIDEO = "classvideo/";
     /**
@@ -35,13 +40,18 @@
      */
     public static final String OSSHOST_CLASS_BRAND_VIDEO = OSSHOST + CLASS_BRAND_VIDEO;
     //班级风采视频录像缩略图
-    public static final String VIDEO_IMAGE = "classvideo/smallimage/";
+    public static final String VIDEO_IMAGE = CLASS_BRAND_VIDEO + "smallimage/";
     /**
-     * VIDEO_IMAGE is a literal subfolder of classvideo/, so this URL points at smallimage beneath
-     * the class video folder.
+     * VIDEO_IMAGE is a subfolder built on CLASS_BRAND_VIDEO, so this URL points at smallimage
+     * beneath the class video folder and follows that folder if it is renamed.
      */
     public static final String OSSHOST_CLASS_BRAND_VIDEO_IMAGE = OSSHOST + VIDEO_IMAGE;
     //圈圈图片存放位置
+    /**
+     * The spelling cicle/ is kept on purpose. OSSHOST_CIRCLE_IMAGE is built from this constant, so
+     * folder and URL agree; correcting the spelling would leave behind any picture already stored
+     * in that folder.
+     */
     public static final String CIRCLE_IMAGE = "cicle/";
     //圈图片的存放路径
     public static final String OSSHOST_CIRCLE_IMAGE = OSSHOST + CIRCLE_IMAGE;
